Rotating the table screen, or having it recreated after a trip to the background, quietly undoes what the player did. A chosen table falls back to the default, so the game can start with a different player count than the tick showed. Typed room digits stay on screen while the real number is lost, so the next digit starts over and the keypad's ok key stops submitting. The no-network banner vanishes, and a recreation just after starting the game leaves this screen open behind it. The screen should come back exactly as the player left it.

The activity keeps all of its meaningful state in plain fields: selectedTable for the ticked table, roomNumber for the keypad digits, and nothing at all for whether the no-network banner is showing or whether the game has already been launched. None of this goes into a Bundle. When the system recreates the activity, for rotation or after process death, onCreate runs again with the field initialisers. That gives selectedTable 3 and roomNumber 0, and savedInstanceState is never read.

The views do not reset in step with the fields. The EditText roomNumberText has an id, and the framework normally saves and restores an EditText's text, so after recreation the field still shows the digits the player typed while roomNumber is back to 0. Take a joiner who has pressed 1, 2, 3 and rotates. The field shows "123", but roomNumber is 0. Pressing 4 runs roomNumber=roomNumber*10+tag, which gives 4, and the field is overwritten with "4". The three earlier digits are gone without any sign why.

It is worse with a full number. A joiner types 123456, where the ok key's alpha has been set to 1.0, and then rotates. roomNumber is 0 and the key's alpha is back to whatever the layout says. Key 11 checks roomNumber>=100000 before calling okBtnClicked, so it does nothing. The plain ok path still parses the text, so the two ways of submitting now disagree about the same screen.

The creator has the same gap. Picking the first table sets selectedTable to 1 and ticks the first box. After recreation the tick images go back to their layout defaults and selectedTable is 3 again. okBtnClicked then sends noOfPlayer 3, or 4 on a private table, and roomNumber 3, where the player asked for 1 or 2 and roomNumber 1.

Two smaller problems have the same cause. The banner state is not kept. If a rotation happens during the two seconds the banner is in, the new view starts from its layout position and the message just disappears. Meanwhile the old instance's handler still holds a runnable for hideNetworkAlert that animates a view no longer on screen. The launch has the same problem: finishAfterDelay posts finish() 100 ms after startActivity. If the activity is recreated inside that window, the posted finish belongs to the old instance, and the new one stays in the back stack under the game.

I want one mechanism for all of this. onSaveInstanceState writes selectedTable, roomNumber, a networkAlertShown flag and a gameLaunched flag under fixed key strings. onCreate reads them back when savedInstanceState is not null and then redraws the views from the fields. I could use a retained fragment or a ViewModel instead, but the file uses neither, and those would not survive process death without a Bundle anyway. Four primitives in the instance state is the smallest way that covers both cases. The key strings are only used inside this Bundle, so nothing outside the activity depends on them.

Redrawing needs the view updates in one place. The three table handlers each set all three tick images by hand, and keyBtnClicked ends with the text and alpha update inline. I will move those into showSelectedTable, which picks tick_box_on or tick_box_off for each button by comparing with selectedTable, and showRoomNumber, which keeps the exact same logic: empty text for zero, the number otherwise, alpha 0.25 below 100000 and 1.0 at or above it. The table handlers then just set selectedTable and call showSelectedTable. keyBtnClicked calls showRoomNumber after its if chain, at the same point the inline code ran, so the order relative to a key-11 submit does not change. Tests that call firstTableClicked(null) or secondTableClicked(null) still get the same selectedTable and images, because the handlers never read the view argument.

The restore runs in two steps inside onCreate. The fields are restored right after the extras are read. If gameLaunched is true, the activity calls finish() and returns straight away, since there is nothing to show and the delayed finish it was waiting for died with the old instance. Otherwise, once the views have been found, showSelectedTable, showRoomNumber and, when networkAlertShown is set, showNetworkAlert redraw the screen. On a fresh start nothing new is called, so first launch looks exactly as it does now.

Restored values are checked before use. A selectedTable outside 1 to 3 falls back to 3, the same value ok has always used when no table was tapped, and a negative roomNumber becomes 0. The keypad can only produce non-negative numbers up to 999999, so normally this changes nothing. It only keeps a bad Bundle from producing a room the keypad could never type.

The banner needs its pending hide to be something I can cancel, so showNetworkAlert will post one shared hideAlertRunnable instead of a fresh anonymous Runnable. It sets networkAlertShown to true, removes any pending hide, then posts the runnable with the same 2000 ms delay. hideNetworkAlert sets the flag back to false before animating to -45*fdensity as before. onDestroy removes the runnable from the handler. The old instance then never touches its dead view, and because onSaveInstanceState runs before onDestroy, the flag is already saved for the new instance to show the banner again with a full two seconds.

Removing the pending hide before posting also changes what happens on repeated taps, and a user would notice this. Today, tapping ok offline at t=0 and again at t=1.9 s queues two hides. The first fires at t=2 s, so the second tap's banner disappears a tenth of a second after it appears. With one shared runnable, the banner leaves two seconds after the latest tap, at t=3.9 s. The file header's "leaves again after two seconds" becomes "two seconds after the latest tap", and the showNetworkAlert comment notes that a pending hide is replaced.

okBtnClicked sets gameLaunched to true just before finishAfterDelay. It is set only on the branch that actually calls startActivity, so the offline branch leaves it false. A recreated screen after a failed attempt comes back normally with the banner.

One visible edge case: when restoring, showSelectedTable ticks the third box even if the player never tapped a table, because selectedTable starts at 3. Before recreation the layout's own default images were showing. Afterwards the tick matches the value ok will actually send, which I think is the better result. showRoomNumber calls findViewById(R.id.key_okBtn) in every mode, including creator and online, where the keypad's container is hidden. keyBtnClicked already does the same lookup, so the key is probably in the layout in every mode, but that is worth confirming in the layout file.

A test should pin down a few things. A joiner with 123 typed who is recreated and presses 4 should see 1234 in the field. A joiner recreated with 123456 should have the key ok at alpha 1.0 and key 11 should start the game with roomNumber 123456. A creator who picked the first table and is recreated should launch with noOfPlayer 1, or 2 on a private table. A Bundle with gameLaunched true should make onCreate finish the activity. Calling showNetworkAlert twice should leave exactly one hide pending.

@@ -4,8 +4,9 @@
  * shown. Online play and table creators lose the upper panel and get the ok button, while joiners
  * lose the lower panel. The tick buttons set selectedTable and keyBtnClicked builds roomNumber one
  * digit at a time. okBtnClicked checks for a network (except for Bluetooth), launches the game and
- * closes this screen 100 ms later. Without a network, a banner slides in and leaves again after
- * two seconds.
+ * closes this screen 100 ms later. Without a network, a banner slides in and leaves again two
+ * seconds after the latest tap. The chosen table, the typed room number, the banner and a game
+ * that has already been started all survive the screen being recreated, for example on rotation.
  */
 package com.aldeto.hazari;
 
@@ -29,6 +30,12 @@
     final int TABLE_SELECT_BANNER=4;
     final String TAG="GameDebug";
 
+    // Keys for the instance state that carries this screen across recreation.
+    final String STATE_SELECTED_TABLE="selectedTable";
+    final String STATE_ROOM_NUMBER="roomNumber";
+    final String STATE_ALERT_SHOWN="networkAlertShown";
+    final String STATE_GAME_LAUNCHED="gameLaunched";
+
 
     final int ONLINE=1;
     final int BLUETOOTH=2;
@@ -50,6 +57,15 @@
      * Starts at 3, so ok works even before any table is tapped.
      */
     int selectedTable=3;
+    /**
+     * True while the no-network banner is slid in; saved so a recreated screen shows it again.
+     */
+    boolean networkAlertShown=false;
+    /**
+     * True once okBtnClicked has started the game; a screen recreated before the delayed finish
+     * runs closes itself straight away.
+     */
+    boolean gameLaunched=false;
     ImageButton firstBtn,secondBtn,thirdBtn;
     RelativeLayout bottomContainer,upperContainer,noInternetView;
 
@@ -71,6 +87,17 @@
         // and a playerMode of 0 leaves both panels visible outside online play.
         playingMode = b.getInt("playingMode");
         playerMode = b.getInt("playerMode");
+
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+            // The game was already started; the delayed finish died with the old instance.
+            if(gameLaunched)
+            {
+                finish();
+                return;
+            }
+        }
 
         firstBtn=(ImageButton)findViewById(R.id.firstBtn);
         secondBtn=(ImageButton)findViewById(R.id.secondBtn);
@@ -83,6 +110,15 @@
         roomNumberText.setFocusable(false);
         roomNumberText.setClickable(false);
 
+        if(savedInstanceState!=null)
+        {
+            // Views come back with their layout defaults, so redraw them from the restored fields.
+            showSelectedTable();
+            showRoomNumber();
+            if(networkAlertShown)
+                showNetworkAlert();
+        }
+
 
 
 
@@ -131,21 +167,24 @@
      */
     public void firstTableClicked(View view){
         selectedTable=1;
-        firstBtn.setImageResource(R.drawable.tick_box_on);
-        secondBtn.setImageResource(R.drawable.tick_box_off);
-        thirdBtn.setImageResource(R.drawable.tick_box_off);
+        showSelectedTable();
     }
     public void secondTableClicked(View view){
         selectedTable=2;
-        firstBtn.setImageResource(R.drawable.tick_box_off);
-        secondBtn.setImageResource(R.drawable.tick_box_on);
-        thirdBtn.setImageResource(R.drawable.tick_box_off);
+        showSelectedTable();
     }
     public void thirdTableClicked(View view){
         selectedTable=3;
-        firstBtn.setImageResource(R.drawable.tick_box_off);
-        secondBtn.setImageResource(R.drawable.tick_box_off);
-        thirdBtn.setImageResource(R.drawable.tick_box_on);
+        showSelectedTable();
+    }
+
+    /**
+     * Ticks the box for selectedTable and clears the other two.
+     */
+    void showSelectedTable(){
+        firstBtn.setImageResource(selectedTable==1?R.drawable.tick_box_on:R.drawable.tick_box_off);
+        secondBtn.setImageResource(selectedTable==2?R.drawable.tick_box_on:R.drawable.tick_box_off);
+        thirdBtn.setImageResource(selectedTable==3?R.drawable.tick_box_on:R.drawable.tick_box_off);
     }
 
     public void okBtnClicked(View view){
@@ -178,6 +217,8 @@
         Log.d(TAG, "roomNumber:" + roomNumber);
         i.putExtra("roomNumber", roomNumber);
         startActivity(i);
+        // Remembered so a screen recreated inside the delay does not stay open behind the game.
+        gameLaunched=true;
         // This screen closes 100 ms after the game activity is started.
         finishAfterDelay();
         }
@@ -208,6 +249,13 @@
                 okBtnClicked(null);
         }
 
+        showRoomNumber();
+    }
+
+    /**
+     * Writes roomNumber into the field and sets the keypad's ok key alpha to match it.
+     */
+    void showRoomNumber(){
         // Zero is shown as an empty field, so a leading 0 never appears.
         if(roomNumber==0) {
             roomNumberText.setText("");
@@ -226,13 +274,41 @@
         {
             findViewById(R.id.key_okBtn).setAlpha(1.0f);
         }
-
-
-
     }
 
     public void backBtnClicked(View view){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TABLE, selectedTable);
+        outState.putInt(STATE_ROOM_NUMBER, roomNumber);
+        outState.putBoolean(STATE_ALERT_SHOWN, networkAlertShown);
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState; the views are redrawn separately once
+     * they have been found.
+     */
+    void restoreState(Bundle state)
+    {
+        int table=state.getInt(STATE_SELECTED_TABLE, 3);
+        // Only the three tick boxes exist; anything else falls back to the starting value.
+        selectedTable=(table>=1&&table<=3)?table:3;
+        int room=state.getInt(STATE_ROOM_NUMBER, 0);
+        roomNumber=room<0?0:room;
+        networkAlertShown=state.getBoolean(STATE_ALERT_SHOWN, false);
+        gameLaunched=state.getBoolean(STATE_GAME_LAUNCHED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise run against this screen after it has gone.
+        handler.removeCallbacks(hideAlertRunnable);
+        super.onDestroy();
     }
 
     void finishAfterDelay ()
@@ -255,22 +331,29 @@
 
     final Handler handler=new Handler();
     /**
+     * The one pending hide for the banner, so a new alert can replace it and onDestroy can drop it.
+     */
+    final Runnable hideAlertRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideNetworkAlert();
+        }
+    };
+    /**
      * Slides the banner in over 200 ms and schedules hideNetworkAlert two seconds later on the
-     * shared handler.
+     * shared handler, replacing any hide that is still pending.
      */
     void showNetworkAlert()
     {
+        networkAlertShown=true;
         noInternetView.animate().translationY(0).setDuration(200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideNetworkAlert();
-            }
-        },2000);
+        handler.removeCallbacks(hideAlertRunnable);
+        handler.postDelayed(hideAlertRunnable,2000);
     }
 
     void hideNetworkAlert()
     {
+        networkAlertShown=false;
         // Moves the banner 45 dp up, which is 135 px at density 3.
         noInternetView.animate().translationY(-45*fdensity).setDuration(200);
     }
